The staff tests spell out the same multi-step setup by hand again and again. Opening a role screen and waiting until its permission list has loaded is written out six times across three tests. Adding an employee through the form (open it, type name and phone, pick a role, save, wait for the row) is written out twice. Each copy has to repeat the loading check and the save conventions, so the test bodies are noisy and easy to get subtly different. The tests should read as the scenarios they check, and each setup step should be defined once. No check may be dropped or weakened.

Every role screen a test uses needs the same readiness step. When a role screen is opened, the test immediately waits with `Screen.waitFor(() -> Screen.texts(x).contains("评价管理"))` because the permission list loads asynchronously. That line follows the 添加岗位 open in `merchantAddsAndEditsARole`, and it follows each of the three `openRole` calls there (库管, 收银员, and the reopened 收银员). It also follows the 添加岗位 open in `anAddedEmployeeLogsInAndTheRoleGatesWhatItMayDo` and in `formsRefuseWhatIsMissingOrWrong`. Three of those copies are the same three-line sequence: press `station_header_layout`, `open(staff, "添加岗位")`, wait for 评价管理. Only the first copy explains what the wait means.

The employee form has the same problem on a smaller scale. `merchantAddsEditsAndDisablesAnEmployee` and the login-gating test each open 添加员工 and type a name and a phone. Each then calls `pickRole`, calls `save(staff, add, null)` and waits until `row(staff, name)` is non-null. The only difference is the role string; the name and phone are the same in both. The comment explaining why the add passes `null` for the toast lives in just one of the copies.

The cause is simply that the helpers stop one step short. `openRole` clicks and follows but leaves the load wait to every caller, and there is no helper for "a fresh role screen" or for "an employee added through the form". I want each step to exist in one place and the test bodies to state only the strings that vary.

For roles, I make `openRole` return the screen only after its permission list shows. I also add a helper that switches to the role page, opens 添加岗位 and returns the loaded screen. Both share a small helper that performs the 评价管理 wait and hands the screen back. The explanatory comment moves onto that shared helper, so it describes every use. I considered a single helper that takes a role name and treats a missing name as "new role". I rejected it because the two paths start differently: one presses the page header and taps 添加岗位, while the other taps an existing row in fragment 1. Folding them together would hide that difference behind a null argument.

For employees, I add a helper taking the staff screen, name, phone and role. It performs the open, both `Screen.type` calls, `pickRole`, `save` with `null`, and the row wait. The comment about passing `null` moves with it and is mended to say that only an edit expects 修改成功, because inside the helper there is no "the edit" to point at.

I leave the form-refusal test's employee form alone. It deliberately clicks 保存 step by step and keeps the form open after the server's refusal, which is exactly what the helper must not do. I also leave the edit path in the first test inline. It reuses the row's 编辑 button and expects a toast, so it is not the same sequence.

Several edge cases need checking. In the login-gating test, the role page is entered by the new helper's own header press. The test still presses `staff_header_layout` itself afterwards to return to the employee page before adding the employee, so that line stays. In `formsRefuseWhatIsMissingOrWrong`, the role page was previously entered by an explicit header press right before 添加岗位. The helper now does that press, so nothing changes there. In `merchantAddsAndEditsARole`, the three `openRole` calls previously waited on exactly the screen they returned. Now the wait runs inside `openRole` before it returns, which is the same order. The lambda captures the helper's parameter, which is effectively final.

Generic inference needs a look too. `open` and `Screen.follow` are generic in the returned activity, and `EditStaffActivity edit = Screen.follow(staff)` already compiles. Passing their results straight into a parameter typed `StaffAuthorityActivity` lets the compiler infer the same type from the argument position.

Take `merchantAddsAndEditsARole` as an example. Today the first five lines of role work are: a comment, the header press, `open`, a comment, and the wait, producing `add`. Afterwards `add` comes from one call, with identical effects: header pressed, 添加岗位 tapped, activity followed, and 评价管理 awaited. For the first test's add, the old body types "赵敏" and "13500135000", picks 收银员, saves and waits for the 赵敏 row. The new single call with those three strings does the same thing in the same order. The following `rowText` assertions for tvMobile and tvStation still run against that row.

No check is lost. Every `assertTrue`, `assertFalse` and `assertEquals` in the tests stays. The `pickRole` assertion that the form shows the chosen role and the `save` wait for `isFinishing` run inside the new helper exactly as before. The wait for 评价管理 still runs before each role screen is touched, so a role screen whose list never loads still fails at the same point.

@@ -79,13 +79,7 @@
     @Test
     public void merchantAddsEditsAndDisablesAnEmployee() throws Exception {
         StaffActivity staff = staffScreen();
-        EditStaffActivity add = open(staff, "添加员工");
-        Screen.type(add.getWindow().getDecorView(), R.id.etName, "赵敏");
-        Screen.type(add.getWindow().getDecorView(), R.id.etPhone, "13500135000");
-        pickRole(add, "收银员");
-        // Passing null skips the toast check for the add; only the edit expects 修改成功.
-        save(staff, add, null);
-        Screen.waitFor(() -> row(staff, "赵敏") != null);
+        addEmployee(staff, "赵敏", "13500135000", "收银员");
         assertEquals("13500135000", rowText(staff, "赵敏", R.id.tvMobile));
         assertEquals("收银员", rowText(staff, "赵敏", R.id.tvStation));
 
@@ -118,11 +112,7 @@
     @Test
     public void merchantAddsAndEditsARole() throws Exception {
         StaffActivity staff = staffScreen();
-        // Switches to the role page, where 添加岗位 is.
-        press(staff.findViewById(R.id.station_header_layout));
-        StaffAuthorityActivity add = open(staff, "添加岗位");
-        // The permission list counts as loaded once 评价管理 shows.
-        Screen.waitFor(() -> Screen.texts(add).contains("评价管理"));
+        StaffAuthorityActivity add = newRole(staff);
         Screen.type(add.getWindow().getDecorView(), R.id.etName, "库管");
         // Ticking a feature also ticks its group's 查看, as the next line checks.
         tick(add, "员工管理", "添加员工");
@@ -132,7 +122,6 @@
         Screen.waitFor(() -> Screen.texts(staff).contains("库管"));
 
         StaffAuthorityActivity kuguan = openRole(staff, "库管");
-        Screen.waitFor(() -> Screen.texts(kuguan).contains("评价管理"));
         assertTrue(ticked(kuguan, "员工管理", "添加员工"));
         assertTrue(ticked(kuguan, "蓝牙打印", "查看"));
         assertFalse(ticked(kuguan, "员工管理", "删除员工"));
@@ -140,7 +129,6 @@
         assertFalse(ticked(kuguan, "评价管理", "查看"));
 
         StaffAuthorityActivity cashier = openRole(staff, "收银员");
-        Screen.waitFor(() -> Screen.texts(cashier).contains("评价管理"));
         // An existing role's name cannot be edited.
         assertFalse(cashier.findViewById(R.id.etName).isEnabled());
         assertTrue(ticked(cashier, "数据看板", "交易流水"));
@@ -151,7 +139,6 @@
         confirmRole(staff, cashier);
 
         StaffAuthorityActivity again = openRole(staff, "收银员");
-        Screen.waitFor(() -> Screen.texts(again).contains("评价管理"));
         assertFalse(ticked(again, "数据看板", "查看"));
         assertFalse(ticked(again, "数据看板", "交易流水"));
         assertTrue(ticked(again, "会员管理", "查看"));
@@ -166,9 +153,7 @@
     @Test
     public void anAddedEmployeeLogsInAndTheRoleGatesWhatItMayDo() throws Exception {
         StaffActivity staff = staffScreen();
-        press(staff.findViewById(R.id.station_header_layout));
-        StaffAuthorityActivity role = open(staff, "添加岗位");
-        Screen.waitFor(() -> Screen.texts(role).contains("评价管理"));
+        StaffAuthorityActivity role = newRole(staff);
         Screen.type(role.getWindow().getDecorView(), R.id.etName, "店员");
         // The new role gets only 员工管理 / 添加员工, together with that group's 查看.
         tick(role, "员工管理", "添加员工");
@@ -176,12 +161,7 @@
         Screen.waitFor(() -> Screen.texts(staff).contains("店员"));
         // Back to the employee page before adding the employee.
         press(staff.findViewById(R.id.staff_header_layout));
-        EditStaffActivity add = open(staff, "添加员工");
-        Screen.type(add.getWindow().getDecorView(), R.id.etName, "赵敏");
-        Screen.type(add.getWindow().getDecorView(), R.id.etPhone, "13500135000");
-        pickRole(add, "店员");
-        save(staff, add, null);
-        Screen.waitFor(() -> row(staff, "赵敏") != null);
+        addEmployee(staff, "赵敏", "13500135000", "店员");
 
         // Logs the merchant out so the staff login below starts without the merchant's token.
         logout(main);
@@ -259,9 +239,7 @@
         Screen.waitFor(() -> "该手机号已是本店员工".equals(Screen.toast()));
         assertFalse(add.isFinishing());
 
-        press(staff.findViewById(R.id.station_header_layout));
-        StaffAuthorityActivity role = open(staff, "添加岗位");
-        Screen.waitFor(() -> Screen.texts(role).contains("评价管理"));
+        StaffAuthorityActivity role = newRole(staff);
         // Confirming a role with no name is refused.
         click(role, "确定");
         assertEquals("请输入岗位名称", Screen.toast());
@@ -300,13 +278,38 @@
         return Screen.follow(from);
     }
 
-    /** Taps a role on the 岗位管理 page. */
+    /** Taps a role on the 岗位管理 page and returns its screen once the permission list has loaded. */
     private static StaffAuthorityActivity openRole(StaffActivity staff, String name) throws Exception {
         // Fragment 1 of StaffActivity is the role page; fragment 0, read by staffPage, is the
         // employee page.
         clickIn(staff.getSupportFragmentManager().getFragments().get(1).getView(), name);
         Screen.waitFor(() -> true);
-        return Screen.follow(staff);
+        return loaded(Screen.follow(staff));
+    }
+
+    /** Role page → 添加岗位 → the new role's screen once the permission list has loaded. */
+    private static StaffAuthorityActivity newRole(StaffActivity staff) throws Exception {
+        // Switches to the role page, where 添加岗位 is.
+        press(staff.findViewById(R.id.station_header_layout));
+        return loaded(open(staff, "添加岗位"));
+    }
+
+    /** Waits for the role screen's permission list, then hands the screen back. */
+    private static StaffAuthorityActivity loaded(StaffAuthorityActivity role) throws Exception {
+        // The permission list counts as loaded once 评价管理 shows.
+        Screen.waitFor(() -> Screen.texts(role).contains("评价管理"));
+        return role;
+    }
+
+    /** 添加员工 → name, phone and role → 保存, then waits for the new row on the staff list. */
+    private static void addEmployee(StaffActivity staff, String name, String phone, String role) throws Exception {
+        EditStaffActivity add = open(staff, "添加员工");
+        Screen.type(add.getWindow().getDecorView(), R.id.etName, name);
+        Screen.type(add.getWindow().getDecorView(), R.id.etPhone, phone);
+        pickRole(add, role);
+        // Passing null skips the toast check for the add; only an edit expects 修改成功.
+        save(staff, add, null);
+        Screen.waitFor(() -> row(staff, name) != null);
     }
 
     /** Opens the role picker (again while the roles are still loading) and taps the role. */
